The wish list can only be shown in the order its books arrive, and the rows drift from the books held. Readers should be able to order it by name, by shown price in either direction, or by discount, with arrival order as the default. The chosen order and the search text should survive loading, adding, removing and clearing. Today a load drops the search, added books stay hidden until a later search, and a removed book returns on the next one. The exposed discounted prices should always cover exactly the books held, in arrival order.

The adapter keeps two lists: arraylist, which holds everything handed to it, and mBookList, which holds the rows on display. The trouble is that several methods each decide for themselves how the second relates to the first. Searching copies matches, loading copies everything, adding copies nothing, and removing touches only the displayed side. An ordering feature placed on top of that would be lost or contradicted by whichever method ran next.

The cause is that the search text is only a local value inside filter. Once that method returns, nothing remembers it, so applyFilter can do no better than copy all of arraylist. A sort order would suffer the same fate if I merely sorted mBookList in place: the next load or search would refill the list in arrival order and the reader's choice would vanish.

So I want the adapter to remember two pieces of state, the lowercased query and the chosen order, and to have a single method that derives the rows from them. applyFilter is the natural home, since loading already ends by calling it. It selects the matching books, sorts the result and notifies. filter then only records its text and delegates, and choosing an order does the same with its own value.

Sorting arraylist itself would be shorter, but it would destroy the arrival order for good, and going back to the default would need a reload. It would also shuffle the price strings in getList, which are documented as following the master list. Sorting only the derived copy avoids both. Collections.sort is stable, so books that tie stay in arrival order, and the default order can be a comparator that calls everything equal.

Price needs care because the file computes it in two ways. The row truncates the discount amount to whole units, while getDiscountPrice does not. For 250 at 15% the row passes 213 to getRoundPrice and the price list holds "212.5". Ordering by the untruncated figure can contradict the screen: a book at 100 with 10.9% off shows 90 but computes to about 89.1, so it would sort ahead of an undiscounted 89.5. I therefore sort by the row's figure and let binding and sorting share the truncation, so the two cannot diverge later.

That shared helper should return the whole-unit discount as an int, not the finished price. The binding expression then keeps the same shape, unit price minus an int, and whatever numeric type getRoundPrice takes today still receives the same type and value. The price strings keep their untruncated formula, because changing them would alter values that have nothing to do with ordering.

Discount order has a similar trap. Binding blanks the discount text whenever the unit price is 0, whatever percentage the book carries. If the comparator read the percentage directly, a free book with 50 recorded would lead the list while showing no discount at all. Counting a free book as 0 keeps the order explicable from the rows themselves.

Take three books in arrival order: Zen at 250 with 15% off, atlas at 200 with 10% off, and Dune at 0. Today they can only appear in that order. Under the new lines, cheapest first gives Dune, atlas, Zen from shown prices of 0, 180 and 213. Name order ignores case and gives atlas, Dune, Zen. Largest discount first gives Zen, atlas, Dune. In every case getList still reads "212.5", "180.0", "0.0".

Removal shows the drift most clearly. With the same three books on display, removeItem(0) today leaves atlas and Dune in mBookList, but arraylist still holds Zen, so filter with an empty string brings back all three rows. With an order that can change at any moment, that resurrection would become routine. Under the new lines Zen leaves both lists, the same call returns 2, and the prices become "180.0" and "0.0".

Once rows are sorted or filtered, a displayed position says nothing about the position in arraylist, so the removed object itself has to be looked up. I compare by identity, since I would still have to check how the model defines equality, and two separate entries that look alike should not stand in for each other. If the very same object were held twice, its first occurrence would go, which still leaves the right number of copies. Rebuilding the price list afterwards is safer than removing by index, because getList hands out the live list and an outside change could make an index invalid.

Adding has two gaps: addCartItems never refills mBookList, so the notification it sends announces no new rows, and it clears the price strings without rebuilding them. It should go through the same steps as loading. clear should empty the price strings too, but leave the query and order alone. Both activities that use this adapter clear and reload it, and a refresh should not quietly reset what the reader chose. Neither is known to set a search or an order, so they keep every loaded book in arrival order.

Remembering the query has one side effect to deal with. A book with no name makes a non-empty search throw today, since the name is lowercased directly. That search would now be rerun on every load, and name ordering would read the name as well, so the fault would spread. Treating a missing name as empty text settles both, and such a book sorts first by name.

I considered computing a minimal set of row moves with DiffUtil in place of notifyDataSetChanged. It would animate reordering nicely, but clear empties mBookList without notifying anyone. A difference calculated from that empty list would then report only insertions to a RecyclerView that may still believe in the old rows. The full notification is what these methods already use and it stays correct here, so I keep it, and removal keeps its single-row notification.

Tests should pin each order on the three books above, a tie that falls back to arrival order, and the 100 at 10.9% case against 89.5. They should also search, then load, add and clear with a reload, checking that only matches appear and that the returned count equals the rows shown. Removal from a sorted and filtered view deserves its own case, followed by an empty search and a check of getList. Finally, a free book with a recorded percentage should not lead the discount order.

@@ -1,10 +1,10 @@
 /*
  * Shows wish-list books as RecyclerView rows with name, cover, price, discount and two click
- * callbacks. Books passed to getAllBookData or addCartItems accumulate in a master list. The
- * displayed list is a full copy or a name-filtered subset of it, rebuilt by filter or applyFilter,
- * and getItemCount, binding and removeItem all work on that displayed list. A parallel list of
- * discounted prices as strings is rebuilt from the master list on each getAllBookData call and
- * exposed through getList.
+ * callbacks. Books passed to getAllBookData or addCartItems accumulate in a master list, in the
+ * order they arrive. The displayed list is derived from it by applyFilter: the books matching the
+ * current search text, in the current sort order. getItemCount and binding work on the displayed
+ * list, while removeItem takes a book out of both. A parallel list of discounted prices as strings
+ * follows the master list and is exposed through getList.
  */
 package com.selnotra.bookpub.dashboard.adapters;
 
@@ -29,6 +29,8 @@
 import com.selnotra.bookpub.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,15 +43,20 @@
      */
     private List<BookDescriptionModel> mBookList=new ArrayList<>();
     /**
-     * Master list that filter and applyFilter copy from; removeItem does not touch it.
+     * Every book held, in the order it was added; applyFilter copies from it and never reorders it.
      */
     private ArrayList<BookDescriptionModel> arraylist=new ArrayList<>();
     private WishListAdapter.ClickListener mListener;
     /**
      * One discounted price string per master-list entry, in master-list order, so its indexes do
-     * not follow filtering or removal.
+     * not follow filtering or sorting.
      */
     private ArrayList<String> mList=new ArrayList<>();
+    /**
+     * Lowercased search text in effect; empty when every book is shown.
+     */
+    private String mQuery = "";
+    private SortOrder mSortOrder = SortOrder.ADDED;
     public WishListAdapter(Context mCtx) {
 
         this.mCtx = mCtx;
@@ -57,6 +64,15 @@
 
     public void setListener(WishListAdapter.ClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reorders the displayed rows and keeps the order for later searches, loads and additions.
+     * Returns the row count, and sortOrder must not be null.
+     */
+    public int setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        return applyFilter();
     }
 
     public List<String> getList()
@@ -66,19 +82,10 @@
     public int getAllBookData(List<BookDescriptionModel> bookList) {
 
         if (bookList != null){
-            mList.clear();
-
-
             // Appends rather than replaces, so books from earlier calls stay until clear() runs.
             arraylist.addAll(bookList);
-            for(BookDescriptionModel item : arraylist){
-                // A 200 price at 10% gives 180.0f, stored as "180.0".
-                mList.add(""+getDiscountPrice(item.getUnitPrice(),item.getDiscount()));
-            }
-
-
-            notifyDataSetChanged();
-            // Any text filter in effect is dropped, and every master book is shown again.
+            rebuildPriceList();
+            // The search text and sort order in effect apply to the loaded books as well.
             applyFilter();
         }
 
@@ -88,18 +95,16 @@
 
     public void addCartItems(List<BookDescriptionModel> bookList) {
 
-        mList.clear();
-        // mBookList is not refilled here, so the added books appear only after a later filter or
-        // applyFilter call.
         arraylist.addAll(bookList);
-
-
-        notifyDataSetChanged();
+        rebuildPriceList();
+        applyFilter();
     }
 
     public void clear() {
+        // The search text and sort order stay, so a reload after this keeps the reader's choice.
         mBookList.clear();
         arraylist.clear();
+        mList.clear();
     }
 
     @NonNull
@@ -137,12 +142,10 @@
 
             else
             {
-                // The discount amount is truncated to whole units before being subtracted
-                double discount= (book.getUnitPrice()*book.getDiscount())/100;
                 bookViewHolder.txtDiscount.setText(Common.getRoundPrice(book.getDiscount())+"% \nOff");
-                // For a 250 price at 15%, discount is 37.5, the cast drops it to 37, and 213 is
-                // passed to getRoundPrice.
-                bookViewHolder.txtDiscountPrice.setText(mCtx.getResources().getString(R.string.Rs)+" " +Common.getRoundPrice(book.getUnitPrice() - (int) discount));
+                // For a 250 price at 15%, the whole discount is 37, and 213 is passed to
+                // getRoundPrice.
+                bookViewHolder.txtDiscountPrice.setText(mCtx.getResources().getString(R.string.Rs)+" " +Common.getRoundPrice(book.getUnitPrice() - getWholeDiscount(book)));
                 bookViewHolder.mtxtBookPrice.setPaintFlags(bookViewHolder.mtxtBookPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
@@ -168,9 +171,16 @@
     }
 
     public void removeItem(int position) {
-        // The index must be valid for mBookList or List.remove throws; the master list keeps the
-        // book, so a later filter or applyFilter shows it again.
-        mBookList.remove(position);
+        // The index must be valid for mBookList or List.remove throws.
+        BookDescriptionModel removed = mBookList.remove(position);
+        // Rows may be filtered or sorted, so the master entry is found by identity, not position.
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == removed) {
+                arraylist.remove(i);
+                break;
+            }
+        }
+        rebuildPriceList();
         notifyItemRemoved(position);
     }
 
@@ -217,6 +227,20 @@
         }
     }
 
+
+    /**
+     * Orders the displayed rows can take. Books that tie keep the order in which they were added.
+     */
+    public enum SortOrder {
+        ADDED,
+        /** From A to Z, ignoring case. */
+        NAME,
+        /** By the price the row shows, so free books come first. */
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        /** By the percentage the row shows, largest first. */
+        DISCOUNT
+    }
 
     public interface ClickListener {
 
@@ -229,37 +253,81 @@
     }
 
     /**
-     * Rebuilds the displayed list from the master list. An empty query keeps every book; otherwise
-     * it keeps only books whose lowercased name contains the lowercased query, in master order.
-     * Returns the new row count, and charText must not be null.
+     * Sets the search text, which stays in effect until the next call, and rebuilds the displayed
+     * list. An empty query keeps every book; otherwise it keeps only books whose lowercased name
+     * contains the lowercased query. Returns the new row count, and charText must not be null.
      */
     public int filter(String charText)   {
-        charText = charText.toLowerCase(Locale.ENGLISH);
+        mQuery = charText.toLowerCase(Locale.ENGLISH);
+        return applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the master list, using the search text and sort order in
+     * effect, and returns the count.
+     */
+    private int applyFilter()   {
         mBookList.clear();
-        if (charText.length() == 0) {
-            mBookList.addAll(arraylist);
-        } else {
-            for (BookDescriptionModel book : arraylist) {
-                if (book.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mBookList.add(book);
-                }
-            }
-        }
+        for (BookDescriptionModel book : arraylist) {
+            if (mQuery.length() == 0
+                    || getSafeName(book).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mBookList.add(book);
+            }
+        }
+        Collections.sort(mBookList, getComparator());
+
         notifyDataSetChanged();
         return getItemCount();
     }
 
-    /**
-     * Shows every master book, ignoring any query, and returns the count.
-     */
-    private int applyFilter()   {
-        mBookList.clear();
-        mBookList.addAll(arraylist);
-
-        notifyDataSetChanged();
-        return getItemCount();
-    }
-
+
+    private Comparator<BookDescriptionModel> getComparator() {
+        switch (mSortOrder) {
+            case NAME:
+                return (first, second) -> getSafeName(first).compareToIgnoreCase(getSafeName(second));
+            case PRICE_LOW_TO_HIGH:
+                return (first, second) -> Double.compare(getShownPrice(first), getShownPrice(second));
+            case PRICE_HIGH_TO_LOW:
+                return (first, second) -> Double.compare(getShownPrice(second), getShownPrice(first));
+            case DISCOUNT:
+                return (first, second) -> Double.compare(getShownPercent(second), getShownPercent(first));
+            default:
+                // The sort is stable, so treating all books as equal keeps the added order.
+                return (first, second) -> 0;
+        }
+    }
+
+    private void rebuildPriceList() {
+        mList.clear();
+        for (BookDescriptionModel item : arraylist) {
+            // A 200 price at 10% gives 180.0f, stored as "180.0".
+            mList.add("" + getDiscountPrice(item.getUnitPrice(), item.getDiscount()));
+        }
+    }
+
+    private String getSafeName(BookDescriptionModel book) {
+        return book.getName() == null ? "" : book.getName();
+    }
+
+    /**
+     * Discount amount as the row subtracts it, truncated to whole units.
+     */
+    private int getWholeDiscount(BookDescriptionModel book) {
+        double discount = (book.getUnitPrice() * book.getDiscount()) / 100;
+        return (int) discount;
+    }
+
+    private double getShownPrice(BookDescriptionModel book) {
+        return book.getUnitPrice() - getWholeDiscount(book);
+    }
+
+    private double getShownPercent(BookDescriptionModel book) {
+        // A free book's row shows no discount, whatever percentage the book carries.
+        if (book.getUnitPrice() == 0) {
+            return 0;
+        }
+        return book.getDiscount();
+    }
 
     private float getDiscountPrice(double unitPrice, double discount) {
 
